The Bluetooth helper can only say whether Bluetooth is enabled for an app instance. A plain "no" covers very different situations: no adapter can be obtained, the switch is off, or the switch is still moving between on and off. Code that wants to wait a moment, ask the user to switch Bluetooth on, or give up has nothing to decide with. Let callers find out which of these situations applies for an app instance, including the direction of a switch in progress. The existing enabled check must keep giving the answers it gives today.

The present isBluetoothEnabled folds several facts into one boolean. A null appInstance returns false at once. Otherwise it asks getAdapter2 for the adapter and returns bluetoothAdapter != null && bluetoothAdapter.isEnabled(). So false can mean that there is no app instance, that no adapter came back, or that the adapter exists but is not on. The comment above the return even spells out that a null adapter counts as disabled. That is a sensible rule for a yes or no question, but the reason is lost as soon as the method returns.

The platform knows more than this. BluetoothAdapter.getState() yields one of four public values: STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. isEnabled() is documented as equivalent to the state being STATE_ON, so three of the four collapse into false. For a caller, 11 means that waiting briefly may be enough, 10 means that somebody has to flip the switch, and a missing adapter means that neither will help. These call for different reactions, and the helper is the place that already holds both the adapter lookup and the switch question.

I want a single answer that covers all of it, so I add a nested enum, BluetoothStatus, with UNAVAILABLE, OFF, TURNING_ON, ON and TURNING_OFF, and a method getBluetoothStatus(AppInstance) that returns one of them. UNAVAILABLE stands for every case in which there is no adapter to ask, and the other four mirror the platform's states. The signature follows isBluetoothEnabled, so a caller that holds an app instance can move from one to the other without gathering anything new.

The obvious cheaper route is to hand back the raw int from getState(). I decide against it because the platform has no public value for "no adapter", so I would have to invent a number that sits beside 10 to 13 and hope that nobody confuses the two. An enum also makes a switch in calling code readable and lets the compiler catch a mistyped case.

Another route is a second boolean next to isBluetoothEnabled, something that says whether the switch is moving. That would need two calls to build one picture, and the switch can change between them: a caller could read "not enabled", then "not moving", while Bluetooth has just finished coming on in between. getBluetoothStatus reads getState() once and translates that one value, so what it returns describes a single moment. It can still be out of date by the time the caller acts on it, but that is equally true of the boolean today.

With the finer answer in place, isBluetoothEnabled becomes a comparison of getBluetoothStatus(appInstance) with BluetoothStatus.ON. I prefer this to leaving the old body alone, since otherwise the null handling and the notion of "on" would live in two methods that could drift apart. It does swap isEnabled() for a comparison based on getState(), and I rely on the documented equivalence of the two for that. The callers I know of negate the result before doing Bluetooth work or store it as an availability flag, and both keep getting the same boolean.

Two inputs make this concrete. Take an app instance whose adapter reports 11 because the user has just tapped the switch. Under the present lines isEnabled() is false, so the caller gets false and cannot tell this from a switch that is simply off. Under the new lines getBluetoothStatus gives TURNING_ON, while isBluetoothEnabled compares that with ON and still gives false. Now take an app instance for which getAdapter2 returns null. Today that is false again, the same as before; with the change the status is UNAVAILABLE and the boolean stays false. When the adapter reports 12, the status is ON and the boolean is true, as it is now.

The translation sits in a small private static method, toStatus, which takes the int. STATE_ON and the two transitions have their own cases, and the default branch returns OFF. That branch serves STATE_OFF and also any number the platform may introduce later. I choose OFF for unknown values rather than an exception because a status query should not bring down a caller, and rather than UNAVAILABLE because an adapter does exist in that case. It also agrees with the boolean, which is false for anything other than STATE_ON. The comments on the enum constant and in the default branch say so, so that nobody takes OFF for a strict match.

A null appInstance maps to UNAVAILABLE as well. One could argue for a separate value, but from the caller's side the outcome is the same: there is no adapter to ask and nothing to wait for. An additional constant would force every switch to handle a case that is treated identically. An app instance whose getContext() gives nothing useful goes through getAdapter2 just as it does today, and if that returns null it ends in the same value.

The descriptive text needs to follow. The comment at the top says that isBluetoothEnabled builds on the adapter lookup to report the switch state, which would no longer be the full story: the new method does that, and the boolean is derived from it. I reword that sentence and list the new method among the class's @see entries. The scan teardown is unrelated, and I leave it as it is.

A test should use a mocked adapter and pin the mapping for 10, 11, 12 and 13, plus one unknown number that has to come out as OFF. It should also check that a null app instance and a null adapter both give UNAVAILABLE. For each of these inputs it should assert isBluetoothEnabled as well, with true only for 12, since that is the promise to existing callers. Because the helper is a process-wide singleton that reuses its adapter, such a test probably has to reset the instance between cases or change what a single mock returns.

@@ -2,7 +2,8 @@
  * Process-wide singleton that finds and caches the device's BluetoothAdapter and wraps two
  * Bluetooth operations for the rest of the module. getInstance lazily creates the single instance.
  * getAdapter2 fetches the adapter from the system Bluetooth manager on first use and reuses it
- * afterwards, and isBluetoothEnabled builds on it to report the switch state for an app instance.
+ * afterwards. getBluetoothStatus builds on it to tell a missing adapter, the switch being on or off
+ * and the two transitions apart, and isBluetoothEnabled reduces that answer to on or not on.
  * stopScanAndUnregister hands scan teardown to BTUtil and stops permission failures from escaping.
  */
 package com.huawei.ascf.api.bluetooth;
@@ -21,9 +22,26 @@
  *
  * @see #stopScanAndUnregister(BLEScanCallback, BTStateHolder)
  * @see #getAdapter2(Context)
+ * @see #getBluetoothStatus(AppInstance)
  * @see #isBluetoothEnabled(AppInstance)
  */
 public class BTHelper {
+    /**
+     * 蓝牙状态，区分无适配器、已开启、已关闭以及两种切换中的状态
+     */
+    public enum BluetoothStatus {
+        /** No adapter could be obtained, so there is no switch state to read. */
+        UNAVAILABLE,
+        /** Switched off. Also stands for any platform state without a constant here. */
+        OFF,
+        /** On its way from off to on, not usable yet. */
+        TURNING_ON,
+        /** Switched on. */
+        ON,
+        /** On its way from on to off, no longer usable. */
+        TURNING_OFF
+    }
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a reference to a
      * partly constructed object.
@@ -75,18 +93,52 @@
     }
 
     /**
+     * 根据应用上下文获取蓝牙的详细状态
+     *
+     * @param appInstance 小应用运行实例
+     * @return 蓝牙状态，无法获得适配器时为 UNAVAILABLE
+     */
+    public BluetoothStatus getBluetoothStatus(AppInstance appInstance) {
+        if (appInstance == null) {
+            return BluetoothStatus.UNAVAILABLE;
+        }
+        BluetoothAdapter bluetoothAdapter = getAdapter2(appInstance.getContext());
+        if (bluetoothAdapter == null) {
+            return BluetoothStatus.UNAVAILABLE;
+        }
+        // The state is read once, so the result describes a single moment.
+        return toStatus(bluetoothAdapter.getState());
+    }
+
+    /**
      * 根据应用上下文判断蓝牙是否启用
      *
      * @param appInstance 小应用运行实例
      * @return 蓝牙是否已开启
      */
     public boolean isBluetoothEnabled(AppInstance appInstance) {
-        if (appInstance == null) {
-            return false;
+        // Only ON counts as enabled. A missing adapter and both transitions count as disabled.
+        return getBluetoothStatus(appInstance) == BluetoothStatus.ON;
+    }
+
+    /**
+     * 将系统蓝牙开关状态转换为 BluetoothStatus
+     *
+     * @param adapterState 系统适配器返回的状态值
+     * @return 对应的蓝牙状态
+     */
+    private static BluetoothStatus toStatus(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return BluetoothStatus.ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BluetoothStatus.TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BluetoothStatus.TURNING_OFF;
+            default:
+                // STATE_OFF, and any value without a case above, is reported as off.
+                return BluetoothStatus.OFF;
         }
-        BluetoothAdapter bluetoothAdapter = getAdapter2(appInstance.getContext());
-        // A null adapter, for example when the manager yields none, counts as disabled.
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
